On the main downgrade status screen, every state that carries an error opens another dialog, so repeated states with the same error stack identical dialogs. Show an unchanged error once. It should still reappear after a state without an error, or after the user triggers an action from the dialog.

Today accept calls showAlert whenever viewState.error is non-null, without checking whether that alert is already on screen. The error is part of the view state, so it comes along again whenever another field changes while the error stays. Each such state builds a new dialog, and the user has to close identical dialogs one after another. The cause is that the fragment treats a lasting piece of state as a one-time event.

I want the fragment to remember the last alert it showed and open a dialog only when the error in the state differs from it. Clearing the error in the view model after display would need a new action and a change to shared code, whereas the duplication arises here in accept. Holding on to the dialog and testing whether it is open would rely on what DialogContainer offers, which I would have to check first. Comparing with != is enough: if ActionableAlert has value equality, equal alerts match, and if it does not, a state that carries the same instance forward still matches.

The risk is hiding a genuine second failure. A state with a null error therefore clears shownAlert, and so does a dialog button that sends an action, because a retry may fail with an equal error and no error-free state in between. A button without an action only closes the dialog, so the next state with the same error does not bring it back. If the dialog can be dismissed without a button, the same error stays hidden until an error-free state arrives; the view model probably emits one when it starts loading, but that still has to be checked. The fragment is created with a plain constructor call, so a new instance starts with null and shows a current error.

Take two consecutive states that both carry error E. The present lines call showAlert twice, while the new lines call it once, because shownAlert already equals E for the second state. For the sequence E, null, E, both versions call it twice. A test should pin down these two sequences, and also that E is shown again after a dialog button has sent its action.

@@ -47,6 +47,11 @@
     override var isLoading: Boolean = false
         private set
 
+    /**
+     * The error whose dialog was shown last, or null when the next error must be shown in any case.
+     */
+    private var shownAlert: ActionableAlert<Action>? = null
+
     override fun provideFactory(): ViewModelSource<DowngradeStatusMainViewModel> {
         // Builds a scope holder from the application context, not the fragment, and returns the
         // main subcomponent as the view model source.
@@ -83,10 +88,11 @@
             binding.downgradeStatusCloseButton.setOnClickListener { viewModel.send(actionButton.action) }
         }
 
-        // A dialog is shown for every state that has an error, so two states with the same error
-        // show two dialogs.
-        viewState.error?.let { alertData ->
-            showAlert(alertData)
+        // A dialog is shown only when the error differs from the one shown last. A state without an
+        // error resets this, so the same error can be shown again later.
+        if (viewState.error != shownAlert) {
+            shownAlert = viewState.error
+            viewState.error?.let { alertData -> showAlert(alertData) }
         }
     }
 
@@ -130,14 +136,21 @@
                 alert.leftAction?.let { alertAction ->
                     setLeftButton(alertAction.title) { _, dialog ->
                         dialog.dismiss()
-                        // If the button has no action, clicking it only closes the dialog.
-                        alertAction.action?.let { viewModel.send(it) }
+                        // If the button has no action, clicking it only closes the dialog. An action
+                        // may fail with the same error, which must then be shown again.
+                        alertAction.action?.let { action ->
+                            shownAlert = null
+                            viewModel.send(action)
+                        }
                     }
                 }
                 alert.rightAction?.let { alertAction ->
                     setRightButton(alertAction.title) { _, dialog ->
                         dialog.dismiss()
-                        alertAction.action?.let { viewModel.send(it) }
+                        alertAction.action?.let { action ->
+                            shownAlert = null
+                            viewModel.send(action)
+                        }
                     }
                 }
             }
